A washing machine whose type code has no module gets no module at all, even when its exact typeId is registered. Let such a machine be matched by its exact typeId, as other devices are, so models can be supported individually. Machines already matched by type code keep their module.

In matchByTypeId, once the scan finds the typeId in the washing-machine set, the method returns whatever typeCodeToModuleMap holds for its type code. That return happens even when the lookup gives null, so the exact lookup in typeIdToModuleMap never runs for a set member. Since 512 is the only registered type code, every other washing machine ends with null, and registering one by its full typeId has no effect.

I want the type code to stay the first choice and the exact typeId to become the second. Keeping the type-code result in moduleName and leaving the loop does that, with the exact lookup running only when the name is still empty. Putting the exact table ahead of the washing-machine step would also make those entries reachable, but it could change the name a 512 machine gets today. Adding more type codes would not help either, because a code covers a whole group of machines and not one model.

Take a set member with type code 512: it gives "test_wash" now and still does, because the name is not empty and the exact lookup is skipped. Now suppose the typeId that maps to "robot_t320s" were in the set with type code 513. Today the result is null; afterwards it is "robot_t320s". A set member with neither kind of entry still gives null, and a typeId outside the set goes through the exact lookup as before.

DeviceDetailPatch stores the result of matchByTypeId in resPkgName, so it can receive a name where it gets null today. Whether any registered typeId is already in the washing-machine set still has to be checked, since such a device would change behaviour at once. Tests should pin down the 512 case, a set member found only by exact typeId, and a set member with no entry. The comment beside the 512 entry says other codes resolve to null, so it has to be corrected too.

@@ -120,17 +120,19 @@
             while (iterator.hasNext()) {
                 String tempId = iterator.next();
                 if (TextUtils.equals(tempId, typeId)) {
-                    // Returns straight from the type-code table even when that lookup is null. A
-                    // typeId in the washing-machine set therefore never reaches typeIdToModuleMap.
-                    // For example, a set member whose type code is 512 yields "test_wash", and any
-                    // other code yields null.
-                    return typeCodeToModuleMap.get(DeviceUtils.getDeviceTypeCode(typeId));
+                    // The type-code table has the first say for a typeId in the washing-machine
+                    // set. For example, a set member whose type code is 512 yields "test_wash". A
+                    // code without an entry leaves the name null, so the exact typeId is tried.
+                    moduleName = typeCodeToModuleMap.get(DeviceUtils.getDeviceTypeCode(typeId));
+                    break;
                 }
             }
 
             // Final fallback by exact typeId. For example, "111c9085246140841412" followed by
             // zeros to 64 characters yields "robot_t320s" if the earlier steps found nothing.
-            moduleName = typeIdToModuleMap.get(typeId);
+            if (TextUtils.isEmpty(moduleName)) {
+                moduleName = typeIdToModuleMap.get(typeId);
+            }
         }
 
         return moduleName;
@@ -272,8 +274,9 @@
     }
 
     private void prepareWashingMachineMatcher() {
-        // The only type-code entry, so washing-machine typeIds whose type code is not 512 resolve
-        // to null.
+        // The only type-code entry. Washing-machine typeIds whose type code is not 512 go on to
+        // the exact-typeId table, and resolve to null only when that has no entry for them either.
+        // A single washing machine can therefore be registered there by its full typeId.
         typeCodeToModuleMap.put(512, "test_wash");
     }
 
